The check-in tests look at a make-up sign that is refused for lack of points, but afterwards they only check that the point total is still 5. If a refusal still marked the missed day as signed or lengthened the run of days, nothing would fail. The other way out, a member who opens the make-up offer and backs out of it, is not tested at all. Please cover both: a make-up that does not go through must leave the points, the run of days and yesterday's entry as they were. Existing checks must stay.

The missed-day test signs in, taps yesterday's row, goes through to the refusal toast "积分不足", finishes the screen and opens it again. The only thing it then compares is the credit, which must be "5". That covers one third of what a make-up changes. A successful make-up takes points, but it also turns a missed day into a signed one and so should lengthen the run of days. A refusal has to leave all three alone.

The gap is easy to see with values. Suppose the server turned the make-up down for the points but recorded yesterday anyway. The reopened screen would show a credit of "5" and probably a run of two days in place of "已连续签到1天". Under the present lines the last assertion compares "5" with "5" and the test passes. With the run also compared against "已连续签到1天", the same state fails, and the failure message shows the wrong text directly.

For the missed day itself I don't want to guess what wording a row uses for a missed or a signed day, because nothing in these lines settles that. I take the texts of yesterday's row before the tap and compare them with the texts of the same row after the screen is opened again. Whatever the row says about a missed day, it has to say it again. This only sees what is written in the row; a difference shown purely by an icon would slip through, and the run of days is the second guard against that.

The second case is the offer that is never accepted. It is the more ordinary path for a member with too few points, and it is an edge worth its own test, because a dialog wired to act on dismissal would be a real fault. I leave the offer with the dialog's own cancel(), which is what the back key ends up calling. There is probably a button for declining as well, but I would have to rely on an id these lines do not use, and cancel() needs none.

That test needs more than the unchanged total. With 5 points a make-up is always refused, so if cancelling did send the request, the credit would still be "5" afterwards and the run would still be one day. The one trace would be the refusal toast. So the new test also asserts that the latest toast is not "积分不足". Under a faulty cancel the credit comparison alone gives "5" and passes, while the toast comparison gives "积分不足" and fails.

The timing of that negative check matters. The refusal test allows up to ten rounds of idle() for the toast to arrive. Asserting its absence after a single round could pass merely because the answer was still on its way. I let the same ten rounds go by before looking, so the absence is judged with the patience the refusal gets. The latest toast may be null when nothing was shown, and assertNotEquals accepts that.

Both tests need yesterday's row, and each needs it twice, before and after the reopening. Today the lookup sits inline: a loop over the laid-out children for the position item count minus two, then a scroll, a layout and the same loop again if the row was not found. Copying that three more times would bury the checks, so it becomes a helper. There I ask the RecyclerView for the holder at that position, scroll and lay out when there is none, and ask again. For seven days that position is 5, the same one the loops look for.

The existing assertNotNull on the row moves into the helper along with the lookup, so a missing row still fails there and not as a null pointer at the tap. It now guards the reopened screen as well. Nothing about which row is tapped changes, and the tap, the wait and the dialog that follow it stay as they are.

The run of days is read in two places already, each with its own cast and findViewById on continuous_sign_count. The new checks would make that four, so I add a small reader next to credit and use it for all of them. The expected text "已连续签到1天" stays literal in each assertion, and the two older checks compare exactly what they compared before.

One thing I leave out on purpose is whether a refused make-up counts against the day's allowance. That is a rule of the server which these lines do not state, and a test should not invent it. A run that crosses midnight would shift which row is yesterday, but the expectations of this test rest on a single day already, so I accept that here too. The import list only needs assertFalse and assertNotEquals.

@@ -1,6 +1,8 @@
 package so.ttqv2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
         return sign;
     }
 
+    private static String streak(SignInActivity sign) {
+        return ((TextView) sign.findViewById(R.id.continuous_sign_count)).getText().toString();
+    }
+
+    /** Yesterday's row of the history, its last day but one; scrolled to when it is not laid out yet. */
+    private static View yesterdayRow(SignInActivity sign) {
+        RecyclerView days = sign.findViewById(R.id.rv_sign_list);
+        int pos = days.getAdapter().getItemCount() - 2;
+        if (days.findViewHolderForAdapterPosition(pos) == null) {
+            days.scrollToPosition(pos);
+            layout(sign);
+        }
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(pos);
+        assertNotNull(row);
+        return row.itemView;
+    }
+
     private static String credit(SignInActivity sign) {
         return ((TextView) sign.findViewById(R.id.total_credit)).getText().toString();
     }
@@ -61,7 +80,7 @@
         SignInActivity sign = openSignIn(main);
         // Signed in today: 5 points, one day in a row, the sign task done, one free draw.
         assertEquals("5", credit(sign));
-        assertEquals("已连续签到1天", ((TextView) sign.findViewById(R.id.continuous_sign_count)).getText().toString());
+        assertEquals("已连续签到1天", streak(sign));
         RecyclerView tasks = sign.findViewById(R.id.rv_sign_point_task);
         String task = texts(tasks.getChildAt(0));
         assertTrue(task, task.contains("每日签到") && task.contains("完成进度（1/1）"));
@@ -82,7 +101,7 @@
         sign.finish();
         SignInActivity again = openSignIn(main);
         assertEquals("5", credit(again));
-        assertEquals("已连续签到1天", ((TextView) again.findViewById(R.id.continuous_sign_count)).getText().toString());
+        assertEquals("已连续签到1天", streak(again));
     }
 
     @Test
@@ -103,22 +122,9 @@
     public void aMissedDayCannotBeMadeUpWithoutPoints() throws Exception {
         Activity main = signedInMain();
         SignInActivity sign = openSignIn(main);
-        RecyclerView days = sign.findViewById(R.id.rv_sign_list);
         // Yesterday was missed; 5 points are not the 29 a make-up costs.
-        View yesterday = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View row = days.getChildAt(i);
-            int pos = days.getChildAdapterPosition(row);
-            if (pos == days.getAdapter().getItemCount() - 2) yesterday = row;
-        }
-        if (yesterday == null) {
-            days.scrollToPosition(days.getAdapter().getItemCount() - 2);
-            layout(sign);
-            for (int i = 0; i < days.getChildCount(); i++) {
-                if (days.getChildAdapterPosition(days.getChildAt(i)) == days.getAdapter().getItemCount() - 2) yesterday = days.getChildAt(i);
-            }
-        }
-        assertNotNull(yesterday);
+        View yesterday = yesterdayRow(sign);
+        String missed = texts(yesterday);
         assertTrue(yesterday.performClick());
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,7 +136,32 @@
         for (int round = 0; round < 10 && !"积分不足".equals(Jobs.latestToast()); round++) idle();
         assertEquals("积分不足", Jobs.latestToast());
         sign.finish();
-        // The points stay as they were.
-        assertEquals("5", credit(openSignIn(main)));
+        // The points, the run of days and the missed day stay as they were.
+        SignInActivity again = openSignIn(main);
+        assertEquals("5", credit(again));
+        assertEquals("已连续签到1天", streak(again));
+        assertEquals(missed, texts(yesterdayRow(again)));
+    }
+
+    @Test
+    public void aMakeUpOfferTurnedDownChangesNothing() throws Exception {
+        Activity main = signedInMain();
+        SignInActivity sign = openSignIn(main);
+        View yesterday = yesterdayRow(sign);
+        String missed = texts(yesterday);
+        assertTrue(yesterday.performClick());
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out asks the server for nothing: with 5 points, its refusal would show as a toast.
+        dialog.cancel();
+        for (int round = 0; round < 10; round++) idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("积分不足", Jobs.latestToast());
+        sign.finish();
+        SignInActivity again = openSignIn(main);
+        assertEquals("5", credit(again));
+        assertEquals("已连续签到1天", streak(again));
+        assertEquals(missed, texts(yesterdayRow(again)));
     }
 }
